Every branch of the settings toggle listener repeats the same save routine with its own variables. Each branch reads the shared preferences editor once to stage the value and again to apply it. If that editor changes between the two reads, a value can be staged on one editor and never committed, or committed on a different one. All seventeen copies carry this flaw, and any fix would have to be made in every one of them. Each toggle should go through one save path that puts and applies on the same editor, with the stored keys and the series-cache clearing unchanged.

Today onCheckedChanged is one large switch on switchIndex. Each case does two jobs at once. It names the preference key, and it runs its own save: read AppPrefs.editor into a local, call putBoolean if it is non-null, read AppPrefs.editor again into a local, and call apply if that one is non-null. Case 12 then also sets SeriesCategoryCache.categories to null. The key is the only thing that really differs between branches, and the comment in case 7 says so outright: the branches are identical in shape and only the key string changes.

The double read is the actual defect. The comment in case 0 already states it: because the static editor is read twice, a write can be staged but left uncommitted if the field turns null between the two reads. Two other outcomes follow from the same shape. If the field holds a different editor at the second read, the put goes to one editor and the apply to another. The new value then stays staged on the first editor until something else applies it, perhaps alongside an unrelated change. If the field is null at the first read and set by the second, apply runs with nothing put, and it commits whatever other edits happen to be pending on that editor. None of this depends on the key. It is built into every one of the seventeen copies.

Fixing this in place would mean touching all seventeen branches the same way, and the next person to add a toggle would copy the pattern again. The root cause is that choosing the key and saving are fused in one place. So I want the switch to do only the first job and a single block after it to do the second.

I reshape the switch so that each case assigns a local final String key and breaks. Java's definite-assignment rules then guarantee that every path, default included, sets the key exactly once before the save code runs. After the switch, AppPrefs.editor is read once into one local. If that local is non-null, putBoolean(key, isChecked) and apply() both run on it, and otherwise neither runs. Staging and committing now always happen together on the same editor, or not at all.

I did think about a static String array indexed by switchIndex, which would be shorter still. The trouble is initialisation order. The seventeen shared instances are static fields at the top of the class and are built during class initialisation. An array declared below them would still be null if the constructor ever read it. An array would also lose the comments that now sit next to particular keys: the Enable suffix note and the notes on keys written only by this class. A switch that only assigns a string avoids both problems and keeps each key next to its index, so the index-to-key mapping is as easy to read as it is now.

I also thought about a small helper that takes a key and does the put and apply, called from each case. That still leaves seventeen call sites plus return statements, and it makes the switch look as if each case had its own behaviour when they do not. One shared tail after the switch is simpler.

The hideAllSeriesCat cache clearing has to keep its exact current behaviour. Today case 12 nulls SeriesCategoryCache.categories after the save attempt no matter whether the editor was null, because the assignment sits outside both null checks. I keep that by testing switchIndex == 12 after the shared save block and clearing the cache there without reference to the editor. I test the index rather than the key string because the old case label was the index, and the fields' documentation ties hideAllSeriesCatEnabled to index 12.

The default branch stays the catch-all. Today index 16 and any other unmatched value, such as 20 or a negative number passed through the public constructor, write isRedirectionCastEnable, and that remains true. I keep the note on the default case saying unmatched indices end up there. The comment about b17 being refilled from the field no longer applies, because nothing is re-read any more.

Two comments become wrong and have to be fixed. The first is the one before the switch, which says each case is a self-contained put and apply ending in return. Cases now only pick the key, and the single save below them writes exactly one key per change. The second is the method's doc comment, which says a null editor makes the call a no-op. That was already slightly untrue for index 12, since the cache is cleared anyway, and I reword it to say so. I move the case 0 comment explaining what apply does next to the one remaining apply call, where it still holds. The comment about the double read disappears along with the double read.

Two examples show that nothing changes in the normal case. autoPlayLiveChannelEnabled has index 0. With a live editor and isChecked true, the current code puts auto_play_live_channel = true and applies it, and the new code does exactly the same on the one editor it read. hideAllSeriesCatEnabled has index 12. With AppPrefs.editor null and isChecked false, the current code neither puts nor applies but still nulls the category cache. The new code skips the save block and then nulls the cache, so the result is identical.

The difference only shows when the field changes during a call. Say index 5 with isChecked true, the field holding editor E at the first read and null at the second. Today hideEpgProgressbar = true is staged on E and never applied by this listener. With the new code the listener read only E, so it puts and applies on E, and the value is committed. Reverse the situation, with null at the first read and E at the second. Today E.apply() runs without a put and flushes anything else pending on E. Now nothing is written.

Callers do not notice the change. All seventeen public static fields keep their names and indices, and the public switchIndex field and the constructor are unchanged. The activities that attach these listeners to checkboxes get the same keys written as before. The seven keys shared with CustomizationToggleListener are spelled exactly as before, so both classes keep writing the same stored values, and no saved preference is renamed.

A test should pin down the mapping and the single-editor guarantee. For each index from 0 to 16, a mock editor should get exactly one putBoolean with the expected key and value, followed by exactly one apply on that same instance. Indices 16, 20 and -1 should all write isRedirectionCastEnable. With AppPrefs.editor null, no method should be called on any editor. Index 12 should leave SeriesCategoryCache.categories null whether or not an editor is present, and other indices should leave the cache alone.

@@ -60,229 +60,104 @@
     }
 
     /**
-     * Runs on every checked-state change the switch reports; a null AppPrefs.editor makes the call
-     * a no-op and the new state is dropped.
+     * Runs on every checked-state change the switch reports; a null AppPrefs.editor drops the new
+     * state, and only the hideAllSeriesCat index still clears the series category cache then.
      */
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Each case is a self-contained put and apply ending in return, so one change writes
-        // exactly one key.
+        // Each case only picks the key; the single save below the switch then writes exactly
+        // one key per change.
+        final String key;
         switch (this.switchIndex) {
             case 0: {
-                // Because the static editor is read twice, a write can be staged but left
-                // uncommitted if the field turns null between the two reads.
-                final SharedPreferences.Editor b = AppPrefs.editor;
-                if (b != null) {
-                    b.putBoolean("auto_play_live_channel", isChecked);
-                }
-                final SharedPreferences.Editor b2 = AppPrefs.editor;
-                if (b2 != null) {
-                    // apply updates the in-memory preferences immediately and writes to disk
-                    // asynchronously, so readers in the same process see the new value at once.
-                    b2.apply();
-                    return;
-                }
-                return;
+                key = "auto_play_live_channel";
+                break;
             }
             case 1: {
-                final SharedPreferences.Editor b3 = AppPrefs.editor;
-                if (b3 != null) {
-                    // hideLiveTv and hideFavMovie, indices 1 and 2, are written by this class
-                    // alone among the listeners shown.
-                    b3.putBoolean("hideLiveTv", isChecked);
-                }
-                final SharedPreferences.Editor b4 = AppPrefs.editor;
-                if (b4 != null) {
-                    b4.apply();
-                    return;
-                }
-                return;
+                // hideLiveTv and hideFavMovie, indices 1 and 2, are written by this class
+                // alone among the listeners shown.
+                key = "hideLiveTv";
+                break;
             }
             case 2: {
-                final SharedPreferences.Editor b5 = AppPrefs.editor;
-                if (b5 != null) {
-                    b5.putBoolean("hideFavMovie", isChecked);
-                }
-                final SharedPreferences.Editor b6 = AppPrefs.editor;
-                if (b6 != null) {
-                    b6.apply();
-                    return;
-                }
-                return;
+                key = "hideFavMovie";
+                break;
             }
             case 3: {
-                final SharedPreferences.Editor b7 = AppPrefs.editor;
-                if (b7 != null) {
-                    // Spelled with the Enable suffix, matching hideUnCategoryMovieEnable at index
-                    // 14.
-                    b7.putBoolean("hideUnCategorySeriesEnable", isChecked);
-                }
-                final SharedPreferences.Editor b8 = AppPrefs.editor;
-                if (b8 != null) {
-                    b8.apply();
-                    return;
-                }
-                return;
+                // Spelled with the Enable suffix, matching hideUnCategoryMovieEnable at index
+                // 14.
+                key = "hideUnCategorySeriesEnable";
+                break;
             }
             case 4: {
-                final SharedPreferences.Editor b9 = AppPrefs.editor;
-                if (b9 != null) {
-                    b9.putBoolean("live_type", isChecked);
-                }
-                final SharedPreferences.Editor b10 = AppPrefs.editor;
-                if (b10 != null) {
-                    b10.apply();
-                    return;
-                }
-                return;
+                key = "live_type";
+                break;
             }
             case 5: {
-                final SharedPreferences.Editor b11 = AppPrefs.editor;
-                if (b11 != null) {
-                    b11.putBoolean("hideEpgProgressbar", isChecked);
-                }
-                final SharedPreferences.Editor b12 = AppPrefs.editor;
-                if (b12 != null) {
-                    b12.apply();
-                    return;
-                }
-                return;
+                key = "hideEpgProgressbar";
+                break;
             }
             case 6: {
-                final SharedPreferences.Editor b13 = AppPrefs.editor;
-                if (b13 != null) {
-                    b13.putBoolean("auto_play", isChecked);
-                }
-                final SharedPreferences.Editor b14;
-                // Same re-read of AppPrefs.editor as the other cases, with the assignment folded
-                // into the test.
-                if ((b14 = AppPrefs.editor) != null) {
-                    b14.apply();
-
-                    return;
-                }
-                return;
+                key = "auto_play";
+                break;
             }
             case 7: {
-                SharedPreferences.Editor b15 = AppPrefs.editor;
-                if(b15 != null){
-                    // From here on the branches are identical in shape; only the key string
-                    // changes.
-                    b15.putBoolean("subTitleEnable",isChecked);
-                }
-                SharedPreferences.Editor b16 = AppPrefs.editor;
-                if (b16 != null) {
-                    b16.apply();
-                }
-                return;
+                key = "subTitleEnable";
+                break;
             }
             case 8: {
-                SharedPreferences.Editor b15 = AppPrefs.editor;
-                if(b15 != null){
-                    b15.putBoolean("autoDataUpdateEnable",isChecked);
-                }
-                SharedPreferences.Editor b16 = AppPrefs.editor;
-                if (b16 != null) {
-                    b16.apply();
-                }
-                return;
+                key = "autoDataUpdateEnable";
+                break;
             }
             case 9: {
-                SharedPreferences.Editor b15 = AppPrefs.editor;
-                if(b15 != null){
-                    b15.putBoolean("hideEpg",isChecked);
-                }
-                SharedPreferences.Editor b16 = AppPrefs.editor;
-                if (b16 != null) {
-                    b16.apply();
-                }
-                return;
+                key = "hideEpg";
+                break;
             }
             case 10: {
-                SharedPreferences.Editor b15 = AppPrefs.editor;
-                if(b15 != null){
-                    // resumeEnable, like subTitleEnable and autoDataUpdateEnable, is written only
-                    // here among the listeners shown.
-                    b15.putBoolean("resumeEnable",isChecked);
-                }
-                SharedPreferences.Editor b16 = AppPrefs.editor;
-                if (b16 != null) {
-                    b16.apply();
-                }
-                return;
+                // resumeEnable, like subTitleEnable and autoDataUpdateEnable, is written only
+                // here among the listeners shown.
+                key = "resumeEnable";
+                break;
             }
             case 11: {
-                SharedPreferences.Editor b15 = AppPrefs.editor;
-                if(b15 != null){
-                    b15.putBoolean("seriesType",isChecked);
-                }
-                SharedPreferences.Editor b16 = AppPrefs.editor;
-                if (b16 != null) {
-                    b16.apply();
-                }
-                return;
+                key = "seriesType";
+                break;
             }
             case 12: {
-                SharedPreferences.Editor b15 = AppPrefs.editor;
-                if(b15 != null){
-                    b15.putBoolean("hideAllSeriesCat",isChecked);
-                }
-                SharedPreferences.Editor b16 = AppPrefs.editor;
-                if (b16 != null) {
-                    b16.apply();
-                }
-                // Nulled after the save, the same step CustomizationToggleListener takes for this
-                // key, so the series category cache holds no list once this value changes.
-                SeriesCategoryCache.categories = null;
-                return;
+                key = "hideAllSeriesCat";
+                break;
             }
             case 13: {
-                SharedPreferences.Editor b15 = AppPrefs.editor;
-                if(b15 != null){
-                    b15.putBoolean("isHideSeriesName",isChecked);
-                }
-                SharedPreferences.Editor b16 = AppPrefs.editor;
-                if (b16 != null) {
-                    b16.apply();
-                }
-                return;
+                key = "isHideSeriesName";
+                break;
             }
             case 14: {
-                SharedPreferences.Editor b15 = AppPrefs.editor;
-                if(b15 != null){
-                    b15.putBoolean("hideUnCategoryMovieEnable",isChecked);
-                }
-                SharedPreferences.Editor b16 = AppPrefs.editor;
-                if (b16 != null) {
-                    b16.apply();
-                }
-                return;
+                key = "hideUnCategoryMovieEnable";
+                break;
             }
             case 15: {
-                SharedPreferences.Editor b15 = AppPrefs.editor;
-                if(b15 != null){
-                    b15.putBoolean("hideRecentWatchSeries",isChecked);
-                }
-                SharedPreferences.Editor b16 = AppPrefs.editor;
-                if (b16 != null) {
-                    b16.apply();
-                }
-                return;
+                key = "hideRecentWatchSeries";
+                break;
             }
             default: {
-                SharedPreferences.Editor b17 = AppPrefs.editor;
-                if (b17 != null) {
-                    b17.putBoolean("isRedirectionCastEnable", isChecked);
-                }
-                // b17 is refilled from the field rather than reused, matching the fresh read the
-                // other cases do before apply; any unmatched index, e.g. 20, ends up here too.
-                b17 = AppPrefs.editor;
-                if (b17 != null) {
-                    b17.apply();
-                    return;
-                }
-                return;
+                // Index 16 and any unmatched index, e.g. 20, end up here.
+                key = "isRedirectionCastEnable";
+                break;
             }
+        }
+        // The static editor is read once, so the put and the apply always reach the same editor
+        // and a staged value is never left uncommitted.
+        final SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor != null) {
+            editor.putBoolean(key, isChecked);
+            // apply updates the in-memory preferences immediately and writes to disk
+            // asynchronously, so readers in the same process see the new value at once.
+            editor.apply();
+        }
+        if (this.switchIndex == 12) {
+            // Nulled after the save, the same step CustomizationToggleListener takes for this
+            // key, so the series category cache holds no list once this value changes.
+            SeriesCategoryCache.categories = null;
         }
     }
 }
